The feedback screen gives no sign that anything is happening after the user taps submit. The button stays active, so a second tap, or several impatient taps on a slow network, sends the same feedback to the server again. After a successful send the text also stays in the box, which invites sending it once more. While a submission is pending, the screen should show that it is sending and refuse to send again. After a success the box should be emptied. After a failure the text should stay so the user can retry.

Right now the submit path is short. `onClick` sees the `feedbackBtn` id, rejects an exactly empty string with a "请输入" toast, and otherwise calls `feekback()`. That method builds a map from the stored user id and the current field text and hands it to `AsyncRunner` as a POST. Nothing on screen changes between the tap and the reply. The button stays enabled, no indicator appears, and the only feedback is the toast that `handleMessage` shows once `sendToHandler` posts the result.

The cause of the duplicate-submission problem is simply that nothing records that a request is in flight. Every tap that passes the empty check starts a brand new request. Say the user types "好用" and taps twice before the first reply arrives. Today that produces two POSTs with the same `username` and `content` and, later, two "提交成功" toasts. The comment in `feekback()` also says outright that the field is not cleared whether or not the submit succeeds. So even after a confirmed success, the same text sits there ready to be sent again.

I want one piece of state, a `submitting` flag, plus a visible indicator, and both should be set and cleared in one place each. Setting happens in a new `startSubmitting()` called from `feekback()` right before the request goes out. Clearing happens in `finishSubmitting()` called at the top of `handleMessage`. Every outcome already funnels through the handler. `onException` sends what 0 with `Constants.network_error`, a bad parse sends what 0 with `Constants.json_error`, a non-"1" code sends what 0 with "失败", and success sends what 1. So the handler is the single spot where I know the submission is over, whichever way it ended. It also runs on the main thread, because the handler is created on the activity's thread and messages are delivered there. That makes it safe to touch the button and the dialog from it, which would not be true inside the `AsyncListener` callbacks themselves.

For the indicator I am choosing a `ProgressDialog` from the platform over only changing the button label. A dialog is impossible to miss, and it is easy to make non-cancelable so the user cannot dismiss it and then tap again. I also disable `feedbackBtn` while it is up. The dialog already covers the screen, but disabling the button states the intent directly and survives any future change to the dialog. The `submitting` flag is checked in `onClick` as a third guard. A tap that was queued before the button got disabled then still does nothing instead of firing a second request. The check sits before the empty-text test, so during a submission even an empty field produces no toast. That is the behaviour I want, since nothing should react to the button until the reply is in.

On success, `handleMessage` case 1 now empties the field. I use the `Editable`'s `clear()` instead of setting a literal, which keeps the field's own `Editable` and fits how the text is already read through `getText()`. On any failure the text stays exactly as it was, so the user can tap submit again without retyping. That split is deliberate. Clearing on failure would throw away the user's writing for something that was not their fault. The comment in `feekback()` that claims the field is never cleared becomes false, so I rewrite it to describe the new rule. The Javadoc above the handler also gains a sentence about the clearing and the end of the pending state.

There is one lifecycle risk. If the activity is finished while the dialog is showing, Android complains about a leaked window. While the dialog is up the back button on screen cannot be reached, but the system can still destroy the activity. So I add an `onDestroy` that dismisses the dialog if it is showing before calling through to `super.onDestroy()`. A reply can still arrive after destruction. In that case `finishSubmitting()` runs against an already dismissed dialog, so the `isShowing()` check makes the dismiss a no-op, and `setEnabled` on a detached button is harmless. The toast after destruction is existing behaviour that I am not changing.

The dialog is created lazily on the first submission and reused afterwards, with its message and non-cancelable setting applied once. `finishSubmitting()` checks for null as well as `isShowing()`. In normal flow it is never reached before `startSubmitting()`, but the check costs nothing. The non-cancelable choice does rest on `AsyncRunner` always calling either `onComplete` or `onException` for every request. The existing code already depends on that for its toasts, so it is probably true, but it is worth confirming that a timeout surfaces as `onException` rather than silence.

I am keeping everything the server and callers see the same. The URL, the POST method, the `username` and `content` keys, and the code-"1" success test do not move. The toast texts and durations for both message kinds stay identical. `sendToHandler` keeps its public signature and still just posts a message. The settings screen starts this activity by class with no extras, and that keeps working because `onCreate` and the layout are untouched. The whitespace-only rule also stays as it is. Text of only spaces still passes the empty check, since changing that is a separate decision from in-flight handling.

Walking through a server refusal: the user types "建议增加夜间模式" and taps submit, and the server answers with code "0". Today the result is one "失败" toast, the text still in the box, and the button live the whole time. After the change, the dialog with "正在提交..." appears and the button greys out as soon as the request goes out. When the reply is handled, the dialog closes, the button comes back, "失败" shows, and the text is still there to retry.

With code "1" for the same input, today the user sees "提交成功" and the text remains. After the change they see the dialog during the request, then "提交成功" with an empty box and an enabled button. A second tap after that hits the empty-string check and shows "请输入" instead of resending.

A test should pin down several things. After a click on the submit button with non-empty text, the button is disabled and a second click starts no second request. Delivering a what 1 message re-enables the button, dismisses the dialog and leaves the field empty. Delivering a what 0 message re-enables the button but keeps the field text unchanged. A Robolectric-style test like the existing settings one can drive the handler directly through `sendToHandler` and check the button state and field text afterwards, without touching the network.

@@ -6,6 +6,7 @@
 package com.jc.senbayashi.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,20 +38,30 @@
     private Button back_btn;
     private TextView title;
 
+    /** Shown while a submission is in flight; created on the first submission. */
+    private ProgressDialog progressDialog;
+
+    /** True from the moment a submission is sent until its reply (or failure) is handled. */
+    private boolean submitting = false;
+
     /**
-     * what 0 shows the text passed in msg.obj (a network, JSON or server failure); what 1 ignores
-     * msg.obj and always shows the fixed success text.
+     * what 0 shows the text passed in msg.obj (a network, JSON or server failure) and keeps the
+     * typed text for a retry; what 1 ignores msg.obj, clears the input field and always shows the
+     * fixed success text. Either way the pending submission is over, so the progress dialog is
+     * closed and the submit button enabled again.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            finishSubmitting();
 
             switch (msg.what) {
                 case 0:
                     Toast.makeText(FeekBackActivity.this, msg.obj.toString(), 1000).show();
                     break;
                 case 1:
+                    feedbackContent.getText().clear();
                     Toast.makeText(FeekBackActivity.this, "提交成功", 1000).show();
                     break;
             }
@@ -88,6 +99,9 @@
             // Only an exactly empty string is rejected; whitespace-only text is still submitted.
             case R.id.feedbackBtn:
                 //建议提交接口;
+                // While a submission is in flight the button does nothing, so it is not sent twice.
+                if (submitting)
+                    break;
                 if (feedbackContent.getText().toString().equals(""))
                     Toast.makeText(this, "请输入", 1000).show();
                 else
@@ -102,9 +116,11 @@
     private void feekback() {
         HashMap<String, Object> mHashMap = new HashMap<String, Object>();
         mHashMap.put("username", SharedPrefUtil.getString(this, Constants.User_Id));
-        // The field text is read at send time, and the field is not cleared after submitting,
-        // whether or not the submit succeeds.
+        // The field text is read at send time. The field is cleared only after a successful
+        // submit; after a failure the text is kept so it can be sent again.
         mHashMap.put("content", feedbackContent.getText().toString());
+
+        startSubmitting();
 
         AsyncRunner.getInstance().request(Constants.IP_ADDRESS + "app/settingcenter/feedback.asp", "POST",
                 mHashMap.entrySet(), new AsyncListener() {
@@ -144,4 +160,37 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Marks a submission as in flight: the submit button is disabled and a non-cancelable
+     * progress dialog is shown until the reply is handled.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        feedbackBtn.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the in-flight submission: closes the progress dialog and enables the submit button.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        feedbackBtn.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so its window does not leak if the activity goes away mid-request.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
